When the server refuses a change of startup screen, or the request fails, the radio group keeps showing the refused choice even though it was never saved. The user sees one screen selected while the app still holds another, and tapping the same choice again does nothing, so there is no direct way to retry. After a failed change, the group should show the saved choice again, without contacting the server for it, and the refused choice should be selectable again at once. The loading indicator must also not stay up when a failure comes back immediately.

The selection on this screen has three holders: the radio group, the checkedId field and the code in the session. A tap updates the first two straight away, because onCheckedChanged stores the new id in checkedId and then sends the request. The session follows only in the Resource.Success branch, through setStartUpScreen. As long as the server accepts the change, all three agree in the end.

The Resource.Error branch is where they drift apart. It hides the loading indicator and passes the result to ErrorHandler, and that is all it does. Neither the group nor checkedId returns to the value that the session still holds. The screen therefore goes on showing a choice that was not stored, and the difference only becomes apparent when the view is built again from the saved code.

A concrete case shows it. The session holds "2323", so rbDashboard is checked, and the user taps rbLiveTracking. checkedId becomes the id of rbLiveTracking, selectedScreenCode becomes "2032", and the integer 2032 is sent. If the answer is an error, the present code leaves rbLiveTracking checked and checkedId on its id, while the session still says "2323". Tapping rbLiveTracking again does not help: a radio button that is already checked reports no change, and even if an event did arrive, the guard would find the group's id equal to checkedId and skip it. The user has to pick some other screen first, which sends a request nobody wanted.

The natural remedy is to let the error branch call selectSavedScreen, since that function already knows how to turn the stored code into a button. It cannot be reused as it stands, though. It checks the button first and reads checkedId from the group afterwards. That order is harmless on the first call, which happens before the listener is attached. After an error the listener is attached, so checking rbDashboard triggers onCheckedChanged while checkedId still holds the id of rbLiveTracking. The guard sees two different ids and sends 2323 to the server, with a loading indicator, only to confirm what is already saved.

So I reverse the order inside selectSavedScreen. It picks the button for the stored code, puts that button's id into checkedId, and only then sets isChecked. In the example, checkedId is already the id of rbDashboard when the event arrives, the group reports the same id, and the guard skips the event. The group, checkedId and the session agree again, and a new tap on rbLiveTracking is a real change that sends 2032 once more. With "2347" in the session, the same path puts rbObjectStatus back, and any code other than "2347" and "2032" still leads to rbDashboard.

I considered two other ways of silencing the event. One is to detach the listener around the call and attach it again, but that depends on MyRadioGroup accepting a null listener, which I would have to check first. The other is a boolean that tells onCheckedChanged to ignore events for a while. It would work, but it adds a second piece of state for a question that checkedId already answers, namely whether this button has been dealt with. Using the existing guard keeps a single rule for which events count.

This does rely on MyRadioGroup reporting the new id from checkedRadioButtonId by the time it calls the listener. The guard already depends on that for ordinary taps, so I add no new assumption about when the id is updated. What still has to be checked is that MyRadioGroup sends no extra event for the button being unchecked while its current id is still the old one. A group that behaves like the platform RadioGroup does not do that.

Within the error branch, I put the saved button back before calling ErrorHandler.handle. The handler receives the activity and probably shows a message, and for some errors it may leave the screen altogether. Restoring the selection first means the group is already right behind whatever the handler displays, and the session is read before the handler has had a chance to touch it.

There is a related ordering problem at the end of onCheckedChanged. showLoading is called after viewModel.changeScreenProject. If the view model can report a failure synchronously, for instance when it finds no connection, LiveData delivers that value to the active observer inside the call. hideLoading then runs before showLoading, and the indicator stays up over a request that has already ended. Whether the view model ever does this I can only call probable, but showing the indicator before sending is correct in either case, and without it the user could not reach the restored buttons to try again.

selectedScreenCode needs no reset. After an error it still holds the refused code, but handleResult reads it only on success, and every new selection overwrites it before its own request is sent. I note this in the field's comment so that nobody takes the leftover value for the saved one. Two requests running at once would be a different matter, because a result does not say which code it belongs to. The loading indicator probably prevents that by blocking input, and I leave it alone here.

A test should start with "2323" saved, tap rbLiveTracking, which SettingsTest already does with performClick, and deliver a Resource.Error. It should then find rbDashboard checked, the session unchanged and exactly one request made. A second tap on rbLiveTracking should send 2032 again, and a success at that point should store "2032". Repeating the failure with "2347" saved pins down that the stored choice comes back rather than always the dashboard. One more case should have the view model report the error during the call itself and check that no loading indicator remains.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the startup screen through a radio group. Each change goes to the server
  * through the activity-scoped SettingViewModel, and the code is saved in the session only after
- * the server reports success. The saved code checks a button before the change listener is
- * attached. The result LiveData is cleared after each result, so each result is handled once.
+ * the server reports success. When the server reports an error, the button of the saved code is
+ * checked again, so the group does not keep showing a choice that was never stored. On opening,
+ * the saved code checks a button before the change listener is attached. The result LiveData is
+ * cleared after each result, so each result is handled once.
  */
 package welratec.trakzee.fragment.setting
 
@@ -24,13 +26,15 @@
     private val viewModel: SettingViewModel by activityViewModels()
 
     /**
-     * Id of the button last acted on; onCheckedChanged compares the group's current id against it
-     * to skip repeat events.
+     * Id of the button last acted on, whether the user picked it or selectSavedScreen put it back.
+     * onCheckedChanged compares the group's current id against it to skip repeat events and the
+     * event caused by putting the saved button back.
      */
     private var checkedId: Int = 0
     /**
      * Code of the latest selection, read by handleResult on success, so it is set before the
-     * request is sent.
+     * request is sent. After an error it still holds the refused code, which is never read: the
+     * next selection overwrites it before its own request. The saved code is in the session.
      */
     private var selectedScreenCode: String = "2323"
 
@@ -47,14 +51,21 @@
         }
     }
 
+    /**
+     * Checks the button of the code saved in the session. Called when the view is set up and again
+     * after a failed change, when the listener is already attached; neither call sends a request.
+     */
     private fun selectSavedScreen() {
         // Any stored value other than the two listed codes checks the dashboard button.
-        when (session.getStartUpScreen()) {
-            "2347" -> binding.rbObjectStatus.isChecked = true
-            "2032" -> binding.rbLiveTracking.isChecked = true
-            else -> binding.rbDashboard.isChecked = true
+        val savedButton = when (session.getStartUpScreen()) {
+            "2347" -> binding.rbObjectStatus
+            "2032" -> binding.rbLiveTracking
+            else -> binding.rbDashboard
         }
-        checkedId = binding.rgStartupScreen.checkedRadioButtonId
+        // Set before the button is checked: an attached listener is called from within isChecked,
+        // and onCheckedChanged must already find the id of the saved button here.
+        checkedId = savedButton.id
+        savedButton.isChecked = true
     }
 
     private fun handleResult(result: Resource<Boolean>?) {
@@ -65,6 +76,9 @@
             }
             is Resource.Error -> {
                 hideLoading()
+                // The session still holds the previous code, so the group goes back to it. This
+                // also lets the user pick the refused screen again to retry.
+                selectSavedScreen()
                 ErrorHandler.handle(result, requireActivity())
             }
             else -> {}
@@ -78,6 +92,8 @@
     }
 
     override fun onCheckedChanged(newCheckedId: Int) {
+        // Putting the saved button back after an error also ends up here, but checkedId already
+        // holds its id by then, so no request is sent for it.
         if (binding.rgStartupScreen.checkedRadioButtonId != checkedId) {
             checkedId = newCheckedId
 
@@ -101,10 +117,12 @@
                 }
             }
 
+            // Shown before the request is sent: a failure reported during the call itself hides
+            // the loading indicator at once, and nothing may show it again after that.
+            showLoading()
             viewModel.changeScreenProject(
                 selectedScreenCode.toInt(), session.projectId
             )
-            showLoading()
         }
     }
 
